When a templates and cliparts migration stays incomplete, the leftover files are moved again on a later run. By then the cache store may hold its own files under the same names, and the move replaces them without looking. A template file updated since then falls back to its old version, and a different clipart with the same name is lost. We want a rerun to respect what is already there: the newer version of a template file should win, and two different cliparts should both survive. Reruns after an interrupted copy must still finish cleanly, without leaving duplicates.

The migration is built to be retried. When moveFiles reports a failure, srcPath is not deleted and keeps whatever is left in it, so the next run goes over the remaining entries. That is a sound way to avoid losing data on the source side, but it means the destination is not necessarily empty when a file arrives. Between two runs the app has probably been working with the cache store as its normal location, so a name can already be taken there.

The move itself takes no account of that. It calls renameTo on the computed targetFile, and on Android a rename onto an existing file silently replaces it. If the rename fails, copyTo runs with overwrite = true, and its comment says outright that any target of that name is replaced. Either way the leftover wins, however old it is, and nothing records that something was there before.

Take a template file with the content "old", last modified at 1000, still waiting in the source, while the destination has "new" under the same name, last modified at 2000. Today the rename puts "old" in place and "new" is gone. With the new lines, chooseDestination compares the two, finds that "n" and "o" differ at the first byte, sees that 2000 is greater than 1000 and returns null. The source file is then deleted and "new" stays.

Cliparts need a different answer. Two images that share a name are probably two separate pictures the user wants, and neither is a newer edition of the other. Suppose a.png holds bytes 1, 2, 3 and the destination already has aee-custom-clipboard-type.png with bytes 9, 8. Today the second image disappears. With the change, the incoming one lands in a-1ee-custom-clipboard-type.png and both remain. I put the number before the suffix, not after it, because other code may well recognise these files by the ending, and that ending stays as it is.

Template files can't be handled by numbering. They keep their names, and whatever reads a template probably expects exactly those names, so a renamed second version would just be dead weight in the folder. One version has to win, and the modification time is the only evidence on disk about which is newer. Since isTemplateMigration already reaches the point of the move, I let it select the rule and add no second option that would always have to agree with it.

The retry case needs care. The copy fallback can be interrupted halfway, which leaves a truncated target whose modification time is later than the source's. A plain "newer wins" rule would keep the broken copy and delete the good source, which is worse than the present behaviour, because today the rerun overwrites the fragment. Likewise, a copy that finished but whose source could not be deleted would come back on the next run as a spurious numbered clipart.

One check covers both. canReplace says a target may be overwritten when its content is the beginning of the source's content, or the whole of it. In that case the source contains everything the target has, so nothing is lost by replacing it. With source bytes 1, 2, 3 and a target of 1, 2, the comparison reaches the end of the target without a mismatch and the move goes ahead over it. With a target of 1, 2, 3 the outcome is the same bytes under the same name and no duplicate.

I considered copying to a temporary name and renaming it at the end. That would keep new fragments from appearing, but it would do nothing for a fragment that a run of the present code has already left behind, and it would add a kind of leftover file of its own. Comparing contents handles both, and it costs nothing on the common path, because canReplace returns at once when the target is not an existing file.

The numbering loop applies the same check to every candidate, not only to the first. If a copy to the -1 name was cut short, the next run finds that the unnumbered file differs, recognises the -1 file as its own fragment and completes it there. Without that, each interrupted attempt would take another number. The loop ends as soon as it meets a free name. A source clipart that is really called a-1.png is safe too: if its target name has been taken by a numbered file with other content, it moves on to a-1-1.

The comparison has one cost in precision. A template file that was deliberately shortened so that it is an exact beginning of the old version, or emptied, looks the same as an interrupted copy and is still replaced, as it is today. I accept that, since such a file can't be told apart from a fragment by its content, and finishing a fragment matters more. When both modification times are equal and the contents differ, the source still replaces the target, because I only keep the target when it is strictly newer.

The rule works per file and not per template. If a template has been written afresh in the destination, its newer files stay, and leftovers under names it does not use still move in beside them, as now. Deciding for a whole folder would need an idea of what makes a template complete, which this code does not have, and it could strand files from a migration that is simply half finished.

Failures keep their meaning. Comparing reads both files, so an unreadable target now raises an exception where a rename might have gone straight over it. That exception is caught by the existing handler for the entry, succes becomes false and the source is kept. When the target path is a directory, canReplace returns true and the move behaves as before. A source file dropped in favour of a newer one counts as handled, so it does not hold back the final deletion of the source, and I say so in the comment on moveFiles.

Two things remain outside this. The check and the move are separate steps, so a file written by the app in that short gap can still be replaced; closing it would need a lock shared with the code that writes to the cache store. It also has to be checked whether anything refers to cliparts by file name, since such a reference will find the clipart that was already in the store and not the numbered one. The cache store manager constructs this class and holds it through its interface, and nothing it depends on changes, because the new functions are private.

Tests can run on temporary folders with explicit setLastModified calls. They should pin down that a newer template file survives with its source gone, that an older one is replaced, and that a clipart with different content ends up under the -1 name while the existing one is untouched. They should also cover a truncated target being completed under its own name, an identical target producing no second file, and an empty destination giving the same names as today.

@@ -4,7 +4,9 @@
  * scope. migrate starts two independent jobs. executeMigration checks the source folder, calls
  * moveFiles recursively, and deletes the source only when every entry has moved. moveFiles renames
  * files and falls back to copy-then-delete, adds a suffix to clipart file names, and gives
- * top-level template folders an .xplain ending. A failure on a single entry is logged and makes
+ * top-level template folders an .xplain ending. A file whose name is already taken in the cache
+ * store by different content does not simply replace it: the newer template file wins, and a
+ * clipart gets a numbered name beside the other. A failure on a single entry is logged and makes
  * the result false, so the source stays on disk.
  */
 package com.weltaren.common.storage.clipartsandtemplatesmigration
@@ -44,7 +46,8 @@
             isTemplateMigration = true,
         )
         // Clipart files get the suffix before their extension, so "a.png" becomes
-        // "aee-custom-clipboard-type.png".
+        // "aee-custom-clipboard-type.png". If a different clipart already has that name, it becomes
+        // "a-1ee-custom-clipboard-type.png", which leaves the ending intact.
         executeMigration(
             ioScope,
             File(projectsStore.basePath, "LocalStorage/Cliparts"),
@@ -67,7 +70,8 @@
         ioScope.launch {
             try {
                 if (srcPath.exists() && srcPath.isDirectory) {
-                    // When some entry fails, the source is kept with whatever is left in it.
+                    // When some entry fails, the source is kept with whatever is left in it. A later
+                    // run moves the rest, and by then dstPath may hold files with the same names.
                     if (moveFiles(srcPath, dstPath, fileSuffix, isTemplateMigration, true)) {
                         srcPath.deleteRecursively()
                     } else {
@@ -85,7 +89,8 @@
 
     /**
      * Returns false when sourceDir is not a directory or when any entry failed; each entry is
-     * handled on its own, so one failure does not stop the rest.
+     * handled on its own, so one failure does not stop the rest. A file that is dropped because
+     * targetDir has a newer version of it does not count as a failure.
      */
     private fun moveFiles(
         sourceDir: File,
@@ -112,7 +117,7 @@
                     val name = if (isTemplateMigration || fileSuffix.isEmpty()) {
                         it.name
                     } else {
-                        "${it.nameWithoutExtension}${fileSuffix}.${it.extension}"
+                        clipartFileName(it, fileSuffix)
                     }
                     File(targetDir, name)
                 } else {
@@ -133,10 +138,15 @@
                         succes = false
                     }
                 } else {
-                    // Falls back to copy and delete when the file can't be renamed
-                    if (!it.renameTo(targetFile)) {
-                        // overwrite replaces any target that already has this name.
-                        it.copyTo(targetFile, overwrite = true)
+                    val destination =
+                        chooseDestination(it, targetFile, fileSuffix, isTemplateMigration)
+                    if (destination == null) {
+                        // The newer version in targetDir stays, so this one is no longer needed.
+                        deleteFileIfExists(it)
+                    } else if (!it.renameTo(destination)) {
+                        // Falls back to copy and delete when the file can't be renamed. overwrite
+                        // is fine here, as chooseDestination only returns replaceable targets.
+                        it.copyTo(destination, overwrite = true)
                         deleteFileIfExists(it)
                     }
                 }
@@ -149,4 +159,63 @@
 
         return succes
     }
+
+    /**
+     * Inserts fileSuffix before the extension. A number above 0 goes in front of the suffix, so
+     * the end of the name is the same for every clipart.
+     */
+    private fun clipartFileName(file: File, fileSuffix: String, number: Int = 0): String {
+        val marker = if (number > 0) "-$number" else ""
+        return "${file.nameWithoutExtension}${marker}${fileSuffix}.${file.extension}"
+    }
+
+    /**
+     * Returns the file that source should be moved to, or null when target is a newer version of
+     * a template file and has to stay.
+     */
+    private fun chooseDestination(
+        source: File,
+        target: File,
+        fileSuffix: String,
+        isTemplateMigration: Boolean
+    ): File? {
+        if (isTemplateMigration) {
+            // Template files keep their names, so only one of two versions can remain.
+            val keepTarget =
+                !canReplace(source, target) && target.lastModified() > source.lastModified()
+            return if (keepTarget) null else target
+        }
+
+        // Different cliparts are both kept; the incoming one takes the first usable number.
+        var candidate = target
+        var number = 1
+        while (!canReplace(source, candidate)) {
+            candidate = File(target.parentFile, clipartFileName(source, fileSuffix, number))
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * True when moving source over target loses nothing: target is not an existing file, or its
+     * content is the beginning or the whole of source's content. The latter is what an earlier
+     * copy leaves behind when it was interrupted or its source could not be deleted.
+     */
+    private fun canReplace(source: File, target: File): Boolean {
+        if (!target.isFile) {
+            return true
+        }
+        if (target.length() > source.length()) {
+            return false
+        }
+        return target.inputStream().buffered().use { targetStream ->
+            source.inputStream().buffered().use { sourceStream ->
+                var expected = targetStream.read()
+                while (expected != -1 && expected == sourceStream.read()) {
+                    expected = targetStream.read()
+                }
+                expected == -1
+            }
+        }
+    }
 }
